When the criteria fail the default parser's check, the user is asked whether to continue, and choosing not to continue leaves them with nothing. The tab does not show where the error is, although the parser reports its position and the mode that does not ask already underlines it. Users who go back to fix their criteria should see the faulty text underlined, with the caret at the first error. The marks must be in the right place when criteria run over several lines, and must go away once the text is edited. Criteria checked through a domain model stay as they are.

The parser branch of checkSyntax has two modes. When showRequiredActionMessage is true it opens a confirm box and returns the answer directly; when it is false it shows an error dialog and underlines the error positions. The comment above the condition says as much: in confirm mode the answer is returned without highlighting. So the user who says "no, let me fix it" is exactly the one who gets no help, even though parsingResult and sqlSummary are both at hand at that point.

The natural moment to underline is after a negative answer. Someone who continues has accepted the criteria as they are, and marking the text then is noise. I therefore keep the answer in a local, call showSQLError only when it is false, and return the same value as today. The dialog, its texts and the boolean result do not change. The other approach, underlining before the question is asked, would also mark text for users who are about to leave.

Reusing showSQLError means its positions have to be good enough for a caret, and they are not. The running textIndex starts at minus one and gains the line length plus one for each line it passes. After a first line of 30 characters it holds 30, whereas the second line really starts at 31. Every position on a later line therefore lands one character early.

Take the prefix "SELECT * FROM S.T WHERE ", which is 24 characters, and the criteria "C1 = 5", a newline, then "AND C2 = = 3". Suppose the parser reports line 2, column 10, the second equals sign. Today the range starts at 39 in the full statement, which becomes 15 in the viewer: the blank before the sign. With the offset counted from zero once the first line is passed, it starts at 40, which becomes 16, and that is the sign itself.

The else branch has a second gap: a line that holds the start of an error never adds its own length, even when the error ends further down. For an error from line 1, column 28 to line 2, column 3 of the same text, the length comes out as 3 minus 27, that is minus 24. Advancing on every line before the end line gives 34 minus 27, or 7, which covers the equals sign through the word AND. Replacing the else with a condition on lineEnd repairs both faults in one spot, so the rest of the loop can stand.

The conversion into viewer coordinates only subtracts the prefix length. An error that lies in the prefix then gets a negative start, which the text control does not accept. I probably have to assume that an exception here would end up being treated as valid syntax, and that would turn the user's "no" into a "yes". So I clip the start at zero and skip any range with nothing left inside the criteria.

A missing operand deserves its own care. For the criteria "C1 =" the whole statement is 28 characters long, and a parser may well report column 29. The clipped end gives a range at 4 with length 0 in the viewer, so nothing is visible. Taking the smaller of the start and the end minus one moves it to 3 with length 1, and the trailing equals sign is underlined. That is where the user has to carry on typing.

Splitting on the newline has a related trap. Java's split drops trailing empty strings, so criteria that end in a line break have fewer entries than the parser has lines, and an error reported on that last line would index past the array. Passing a limit of minus one keeps the empty entries. The offsets of the other lines are unaffected, since each one still has the same index.

For applying the ranges I move from setStyleRanges to setStyleRange per error. The array form replaces every style in the control, so any colouring elsewhere in the criteria would go as soon as one error is marked. The single form touches only the error's own characters. It also copes with two later errors that overlap each other, which the array form rejects. The sorting stays, because the first entry now also decides where the caret goes. Since the array form used to wipe earlier marks as a side effect, I clear them explicitly before drawing new ones.

After the underlines are drawn, the caret moves to the first range, the control scrolls to it and takes the focus. This applies to the mode that does not ask as well, because both share showSQLError. I think that is right: a dialog has just reported an error, and the next thing the user does is edit. When every error lies in the prefix, there is nothing to underline, and caret and focus are left alone.

The marks must not outlive the text they describe, so modifyText clears them first. A flag, syntaxErrorHighlighted, keeps ordinary typing from walking through all styles on every keystroke. Clearing only switches off ranges whose underline style is SWT.UNDERLINE_ERROR and puts the others back as they were. The criteria tab subclass that calls setText on the control gets the same cleaning, since that raises the same event. One small limit remains: characters that were underlined have lost any colour of their own until the viewer colours them again.

A test should pin down the positions first: the column 10 case at viewer offset 16, the spanning error with start 3 and length 7, the missing operand at start 3 and length 1, and an error wholly in the prefix giving no range and no exception. Then the behaviour: declining returns false and leaves underlines with the caret at the first one, continuing returns true and adds none, and one edit removes them all. The domain model branch supplies only a message and no positions, so I leave it alone.

@@ -139,6 +139,12 @@
 	private boolean needsSyntaxCheck = false;
 
 	/**
+	 * True while error underlines set by showSQLError are in the viewer; the next edit removes
+	 * them.
+	 */
+	private boolean syntaxErrorHighlighted = false;
+
+	/**
 	 * Key under which the current criteria text is stored in the parent dialog's table property
 	 * context, both on load and on every edit.
 	 */
@@ -476,14 +482,19 @@
 						return true;
 					}
 
-					// In confirm mode the user's answer is returned without highlighting;
-					// otherwise an error dialog is shown and the error positions are underlined.
+					// In confirm mode the user's answer is returned, and the error positions are
+					// underlined only when the user chooses not to continue; otherwise an error
+					// dialog is shown and the error positions are always underlined.
 					if (showRequiredActionMessage) {
-						return MessageDialog
+						final boolean continueWithErrors = MessageDialog
 								.openConfirm(
 										Display.getDefault().getActiveShell(),
 										Messages.SelectionCriteriaDialog_Error_Title,
 										Messages.SelectionCriteriaDialog_Error_Confirmation);
+						if (!continueWithErrors) {
+							showSQLError(parsingResult, sqlSummary);
+						}
+						return continueWithErrors;
 					} else {
 						MessageDialog
 								.openInformation(
@@ -555,7 +566,7 @@
 			if (sqlSummary != null) {
 				// Lines are split on "\n" so offsets of earlier lines can be added up into
 				// textIndex.
-				String[] lines = sqlSummary.split("\n");// Break viewer text into individual lines
+				String[] lines = sqlSummary.split("\n", -1);// Break viewer text into individual lines, keeping trailing empty ones
 				if (lines != null) {
 					// Get error location
 					for (int errorIndex = 0; errorIndex < errors.size(); errorIndex++) {
@@ -597,22 +608,33 @@
 										styleRange.length = textIndex - styleRange.start;
 									}
 								}
-							} else {
-								textIndex += lines[i].length() + "\n".length();
+							}
+							if (i < (lineEnd - 1)) {
+								// Moves on to the offset of the next line; textIndex is -1 while
+								// the first line is being read.
+								textIndex = Math.max(textIndex, 0) + lines[i].length() + "\n".length();
 							}
 							styleRange.underline = true;
 							styleRange.underlineColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 							styleRange.underlineStyle = SWT.UNDERLINE_ERROR;
 						}
-						// Converts an offset in the full statement into an offset in the viewer,
-						// which does not contain the prefix.
-						styleRange.start -= getSelectClauseString(false).length();
-						styles.add(styleRange);
+						// Converts offsets in the full statement into offsets in the viewer,
+						// which does not contain the prefix. An error reported past the end of its
+						// line is shown on the last character before it.
+						int prefixLength = getSelectClauseString(false).length();
+						int viewerEnd = styleRange.start + styleRange.length - prefixLength;
+						int viewerStart = Math.min(styleRange.start - prefixLength, viewerEnd - 1);
+						styleRange.start = Math.max(viewerStart, 0);
+						styleRange.length = viewerEnd - styleRange.start;
+						// An error that lies wholly in the prefix has nothing to underline here.
+						if (styleRange.length > 0) {
+							styles.add(styleRange);
+						}
 					}
 				}
 			}
-			// Note SWT does not allow style ranges to over lap therefore they
-			// must be sorted and duplicates removed or cased down
+			// The ranges are sorted so that the first one tells where the caret
+			// goes; ranges starting inside the first one are dropped
 			if (styles != null && styles.size() > 0) {
 				if (styles.size() > 1) {
 					styles = sortStyleRanges(styles);
@@ -620,7 +642,18 @@
 						return;
 					}
 				}
-				((StyledText) freeFormText.getControl()).setStyleRanges(styles.toArray(new StyleRange[styles.size()]));
+				clearSyntaxErrorHighlight();
+				final StyledText control = (StyledText) freeFormText.getControl();
+				// Applied one by one so that the styles of the remaining text are kept.
+				for (StyleRange style : styles) {
+					control.setStyleRange(style);
+				}
+				syntaxErrorHighlighted = true;
+
+				// Takes the user to the first error.
+				control.setCaretOffset(styles.get(0).start);
+				control.showSelection();
+				control.forceFocus();
 			}
 		}
 	}
@@ -868,9 +901,27 @@
 		}
 	}
 
+	/**
+	 * Removes the error underlines set by showSQLError and leaves all other styles in place.
+	 */
+	private void clearSyntaxErrorHighlight() {
+		if (syntaxErrorHighlighted) {
+			final StyledText control = (StyledText) freeFormText.getControl();
+			final StyleRange[] styles = control.getStyleRanges();
+			for (StyleRange style : styles) {
+				if (style.underlineStyle == SWT.UNDERLINE_ERROR) {
+					style.underline = false;
+				}
+			}
+			control.setStyleRanges(styles);
+			syntaxErrorHighlighted = false;
+		}
+	}
+
 	public void modifyText(ModifyEvent e) {
-		// Each edit refreshes button states, republishes the criteria text, marks the tab modified
-		// and schedules a syntax check for closing.
+		// Each edit removes the error underlines, refreshes button states, republishes the
+		// criteria text, marks the tab modified and schedules a syntax check for closing.
+		clearSyntaxErrorHighlight();
 		updateSyntaxButton();
 
 		parentDialog.getTablePropertyContext().addStringProperty(
